The space that overlays such as the progress view leave free at the top is the status bar height and nothing more. An app that keeps its own title bar under the status bar cannot say so, and overlays placed by that offset cover the bar.

Let an app state its title bar height in pixels, when the framework is configured and later at run time, read it back, and have the top offset include it. The printed forms of the configuration and its builder should show it. Apps that state nothing must keep today's offset.

getTopOffset is documented as the height above the content that overlays leave free, yet its body simply returns statusBarHeight. The comment says as much: the offset is the status bar height given to the builder. So there is a method whose purpose is broader than a status bar, but only one input that can feed it. An app with a permanent title bar under the status bar has no honest way to describe that layout here.

The effect is easy to follow in the one caller I know of. RequestViewHelper adds getTopOffset() to the topMargin of the layout params to get its own top margin. With a status bar of 72 pixels and a view margin of 20, it gets 92. If the app also draws a title bar of 144 pixels, content really begins at 216, so an overlay starting at 92 lies over most of the bar.

There are two workarounds today and I like neither. The app could pass 216 as the status bar height, which makes the offset right but leaves statusBarHeight holding a figure that is not the status bar, and toString then prints it under that name. Or each view could carry the extra in its own margin, which repeats one app-wide fact at every place that shows an overlay. The height belongs in the shared configuration, next to the value it is added to.

I add a separate titleBarHeight and make getTopOffset return statusBarHeight + titleBarHeight. I considered a setter for the whole offset instead, but then the app would have to do the sum itself, and a later setStatusBarHeight call would either be ignored by the offset or overwrite what the app chose. Keeping two parts and adding them on each read means either one can change alone and the total stays right. For the same reason I do not store the sum in a field.

The value goes through the same path as its neighbours. The builder gets a field and a chained setter, applyBuilder copies it beside statusBarHeight, and the shared configuration gets a getter and a setter. The instance setter writes the builder first and then its own field, exactly as setStatusBarHeight does, so the builder and the configuration agree. It also shares that setter's precondition: it dereferences the builder field, so a builder must have been applied before it is called. Treating this one setter differently would only surprise people.

The default matters most for compatibility. An int field starts at 0, so an app that never mentions a title bar gets 72 + 0 = 72 from getTopOffset, the same as now, and the helper still computes 92 for a margin of 20. With 144 set, the offset becomes 216 and the helper arrives at 236, clear of the bar. AppContextTest asserts that the offset is greater than zero after the app is set up; since nothing there has to set the new value, that assertion should be unaffected.

Because applyBuilder copies every field it lists unconditionally, applying a second builder that leaves the title bar unset puts it back to 0. That matches how statusBarHeight behaves on the adjacent line, and I want them to agree: a configuration with one value from the new builder and another left over from the old one would be hard to explain. An app that changes its layout without reconfiguring everything uses the instance setter.

I do not check the sign or range. setStatusBarHeight stores whatever it is given, and the new setter does the same, so a negative number would pull the offset up instead of being rejected. A change at run time is also seen only by the next read of the offset. An overlay whose margin has already been computed is probably not moved, and I would not try to notify anyone from a settings holder, so the setter's comment says that later reads see the new value.

Both toString methods already print statusBarHeight, so I print titleBarHeight right after it in each. When an overlay sits at the wrong height, those are the two numbers someone needs, and showing only one would mislead. This does alter the printed text even for apps that never use the option, where it reads titleBarHeight=0. The text looks purely diagnostic, though whether anything compares it still has to be checked.

A test should build with 72 and 144 and expect 72 for the status bar, 144 for the title bar and 216 for the offset. It should build with only 72 and expect an offset of 72, preferably right after the first case so that the reset to 0 is covered too. Then setTitleBarHeight(100) should give 172, and getBuilder() applied again should still give 172, which proves that the setter wrote to both sides. The configuration is shared, so such a test ought to restore what it found.

@@ -31,6 +31,11 @@
     private String localStoreDir;
     private boolean debug;
     private int statusBarHeight;
+    /**
+     * Height in pixels of a title bar that the app keeps below the status bar. Zero means there
+     * is none, and getTopOffset is then the status bar height alone.
+     */
+    private int titleBarHeight;
     private String jsonErrorResponse;
     
 
@@ -60,6 +65,7 @@
         this.localStoreDir = builder.localStoreDir;
         this.debug = builder.debug;
         this.statusBarHeight = builder.statusBarHeight;
+        this.titleBarHeight = builder.titleBarHeight;
         this.jsonErrorResponse = builder.jsonErrorResponse;
         setResponseConfig(builder.responseConfig);
     }
@@ -106,15 +112,31 @@
 
     /**
      * Height above the content, in pixels, that overlays such as the progress view leave free:
-     * the status bar height given to the builder.
+     * the status bar height plus the height of the app's own title bar, if it has one.
      */
     public int getTopOffset() {
-        return statusBarHeight;
+        // Added up on every call, so either height can change on its own.
+        return statusBarHeight + titleBarHeight;
     }
 
     public void setStatusBarHeight(int statusBarHeight) {
         builder.statusBarHeight = statusBarHeight;
         this.statusBarHeight = statusBarHeight;
+    }
+
+    /**
+     * Height of the app's title bar in pixels, without the status bar; zero if none was set.
+     */
+    public int getTitleBarHeight() {
+        return titleBarHeight;
+    }
+
+    /**
+     * Changes the title bar height at run time. Later calls of getTopOffset include the new value.
+     */
+    public void setTitleBarHeight(int titleBarHeight) {
+        builder.titleBarHeight = titleBarHeight;
+        this.titleBarHeight = titleBarHeight;
     }
 
 	public ResponseCommonCallback.ResponseConfig getResponseConfig() {
@@ -148,6 +170,7 @@
                 ", localStoreDir='" + localStoreDir + '\'' +
                 ", isDebug=" + debug +
                 ", statusBarHeight=" + statusBarHeight +
+                ", titleBarHeight=" + titleBarHeight +
                 '}';
     }
 
@@ -156,6 +179,7 @@
         private String localStoreDir;
         private boolean debug;
         private int statusBarHeight;
+        private int titleBarHeight;
         private String jsonErrorResponse;
         
         private ResponseCommonCallback.ResponseConfig responseConfig;
@@ -177,6 +201,16 @@
 
         public Builder setStatusBarHeight(int statusBarHeight) {
             this.statusBarHeight = statusBarHeight;
+            return this;
+        }
+
+        /**
+         * Height in pixels of a title bar that the app keeps below the status bar, not counting
+         * the status bar itself. Overlays then stay clear of both. Leave it unset if there is no
+         * such bar.
+         */
+        public Builder setTitleBarHeight(int titleBarHeight) {
+            this.titleBarHeight = titleBarHeight;
             return this;
         }
 
@@ -206,6 +240,7 @@
                     ", localStoreDir='" + localStoreDir + '\'' +
                     ", isDebug=" + debug +
                     ", statusBarHeight=" + statusBarHeight +
+                    ", titleBarHeight=" + titleBarHeight +
                     '}';
         }
     }
